Live-room comments are checked against the host's chat setting when the input field takes focus, but not when the comment is sent. If the host closes chat while someone is typing, pressing send or entering a newline still submits the text and wipes the field, so the viewer may lose it with no explanation. A comment sent while chat is closed should not be submitted. The viewer should see the existing "chat is not open" message and keep what they typed. That message must also never come up empty because a language lacks its text.

The listener decides whether somebody may comment at one moment only: when the field gains focus. The class comment says as much, since the keyboard appears only if ServiceApi reports comments enabled and the user registered, and otherwise focus is dropped. Everything after that relies on the answer still being true. In a live room it need not be, because the host can close chat while a viewer is halfway through a sentence.

Both ways of sending share this gap. The editor action builds a SendCommentModel, hands it to mServiceApi.sendComment and then sets the field to an empty string. The newline route in afterTextChanged does the same with the stripped text. Neither asks isCommentEnabled first, and neither uses any result from sendComment, so the field is emptied whatever becomes of the comment.

Take a viewer who types "hello" with chat open and presses send just after the host closes it. Today "hello" goes to sendComment and the field becomes "". The service probably drops it or the server rejects it, but at this level nothing explains that, and the words are gone. What I want is that sendComment is not called, the disabled message appears, and the field still reads "hello".

The simplest place for the check is immediately before the model is built. Since the two routes build and send the model identically, I put the check and the sending into one private method that answers whether the comment was handed over. Each route then only decides what to do with the field on a refusal. Writing the check twice would work, but the two routes could drift apart, which is how a gate like this ends up covering one and missing the other.

I considered having the service report the failure instead. That would be more thorough, because it could cover network errors too, but it changes a contract other code probably depends on, and sending is likely asynchronous. The enabled flag is already exposed and already trusted by the focus check, so asking it again is a small step that fits here. A narrow window remains if the host closes chat between the check and the request reaching the server; this does not pretend to close it.

On a refusal through the editor action I return true straight away. The action still counts as consumed, so default handling does not run on top of it, and the text, focus and keyboard stay as they are. I prefer that to dropping focus as the focus check does. Focus refusal happens before anything is written, whereas here there is a draft, and leaving the cursor in place means that trying again takes one press once chat reopens.

The newline route needs more care, because the newline is already in the field when the callback runs. If I simply returned, the text would still hold it, and every later keystroke would enter the same branch and raise the message again. So the field has to be rewritten with the stripped content. With "a\nb" and chat closed, today "ab" goes to sendComment and the field becomes ""; afterwards nothing is sent and the field holds "ab".

Rewriting the field calls afterTextChanged again, just as clearing it does now. The stripped text contains no newline, so the nested call does nothing and there is no loop. The comment above that code explains this only for the empty string, so it has to cover both cases, and it must also say that closed chat is now a reason not to send.

Replacing the text programmatically also tends to leave the cursor at the start, which would be irritating for somebody about to carry on typing. I move it to the end, using the field's own length instead of the length of the string I passed in. If an input filter on the field shortens the text, the string's length could lie past the end and setSelection would throw. The field's length is always a valid position.

Blank text in the newline route keeps its present treatment. A lone newline strips to "", the trim check fails, the sending method is never reached, and the field is cleared with no message. Telling somebody that chat is closed when they have written nothing would be noise. When chat is open, both routes pass the same content and the same context to sendComment as before, and then clear the field.

The other half of the problem is the message itself. onLanguageChanged assigns whatever getProperty returns for send_comment_no_enable, and the comment there admits that a missing key yields null. The toast is then built from null, which at best shows nothing. That matters more once a refused send depends on this text as its only explanation. I therefore take the new value only if it contains something other than whitespace, and otherwise keep the text already held.

Keeping the previous text has a cost: after a switch to a language without the entry, the message may be in the wrong language. I still think that beats an empty toast. For example, with the initial "主持人暂未开启互动聊天" and a properties set without the key, the field turns null today and keeps the Chinese sentence afterwards. With the key present and filled in, the localized value replaces it exactly as it does now. I add no new property key, since one would need entries in every language file.

The focus handler shows the same toast directly, so I route it through the shared message method as well, and a viewer gets the same explanation whether refused on entry or on send. CommentModel constructs this listener and forwards language changes to it, and CommentBindingAdapter calls initEditListener. None of those signatures change, so callers need no adjustment. The class comment and the one on the message field do need rewording, because sending becomes conditional and the text is no longer replaced on every language change.

Tests should use a fake service whose enabled flag can be flipped after focus. With it off, both routes should make no sendComment call, "hello" should survive the editor action, and "a\nb" should leave "ab" with the cursor at position 2. With it on, each route should send once and clear the field. A language change with the key absent, and another with a value of only spaces, should leave the earlier message in place. One thing still to be checked is whether sendComment shows a message of its own when chat is closed; the early refusal means there would be no double toast.

@@ -4,11 +4,13 @@
  * disables the field for two seconds. On focus, onFocusChange restores the saved input type and
  * shows the keyboard only if ServiceApi reports comments enabled and the user registered;
  * otherwise focus is dropped. Text reaches ServiceApi.sendComment through the editor send action
- * or through afterTextChanged when a newline appears, and onLanguageChanged swaps the toast text
- * shown when comments are disabled.
+ * or through afterTextChanged when a newline appears, in both cases only while comments are still
+ * enabled; a refused comment stays in the field and the user is told why. onLanguageChanged swaps
+ * the toast text shown when comments are disabled, unless the new language has no text for it.
  */
 package com.bytedance.live.sdk.player.listener;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,7 +37,9 @@
         LanguageManager.LanguageManagerListener {
     private EditText mEditText;
     /**
-     * Toast text for disabled comments; replaced with the localized value on each language change.
+     * Toast text for disabled comments, shown when focus or sending is refused. A language change
+     * replaces it with the localized value; if that value is missing or blank, the text held so
+     * far stays, so this is never empty.
      */
     private String mSendCommentNoEnable = "主持人暂未开启互动聊天";
     private final ServiceApi mServiceApi;
@@ -69,7 +73,7 @@
             } else {
                 v.clearFocus();
                 // Unlike the unregistered case, the user is told why focus was refused.
-                Toast.makeText(v.getContext(), mSendCommentNoEnable, Toast.LENGTH_SHORT).show();
+                showCommentDisabled(v.getContext());
             }
         }
     }
@@ -89,9 +93,11 @@
                     return true;
                 }
 
-                SendCommentModel sendCommentModel = new SendCommentModel();
-                sendCommentModel.setOriginContent(content);
-                mServiceApi.sendComment(sendCommentModel, editText.getContext());
+                if (!trySendComment(content, editText.getContext())) {
+                    // Refused: text, focus and keyboard stay as they are, so the user keeps the
+                    // draft and can send it again once comments are enabled.
+                    return true;
+                }
                 // Clearing triggers afterTextChanged with empty text, which holds no newline and
                 // so sends nothing twice.
                 editText.setText("");
@@ -117,8 +123,9 @@
     @Override
     public void afterTextChanged(final Editable editable) {
         // Any newline, from a paste or from a keyboard that inserts Enter, sends the text with
-        // every '\n' removed unless it is blank: "a\nb" sends "ab". setText("") then calls back here with no newline,
-        // so this does not loop.
+        // every '\n' removed, unless it is blank or comments are disabled: "a\nb" sends "ab".
+        // Whether the field is then cleared or keeps the stripped text, setText calls back here
+        // with no newline, so this does not loop.
         String string = editable.toString();
         if (string.indexOf('\n') != -1) {
             char[] chars = string.toCharArray();
@@ -130,9 +137,10 @@
             }
             String content = builder.toString();
             if (!TextUtils.isEmpty(content.trim())) {
-                SendCommentModel sendCommentModel = new SendCommentModel();
-                sendCommentModel.setOriginContent(content);
-                mServiceApi.sendComment(sendCommentModel, mEditText.getContext());
+                if (!trySendComment(content, mEditText.getContext())) {
+                    keepDraft(content);
+                    return;
+                }
             }
             mEditText.setText("");
             // The keyboard is hidden even when the stripped text was blank and nothing was sent.
@@ -155,8 +163,46 @@
     @Override
     public void onLanguageChanged(final LanguageManager.LANGUAGE language, final int languageIdx,
                                   final Properties properties) {
-        // Expects the key to be present, since Properties.getProperty returns null for a missing
-        // key.
-        mSendCommentNoEnable = properties.getProperty("send_comment_no_enable");
+        // A missing or blank entry keeps the previous text. It may be in another language, but it
+        // still tells the user why the comment is refused, which an empty toast does not.
+        String sendCommentNoEnable = properties.getProperty("send_comment_no_enable");
+        if (sendCommentNoEnable != null && !TextUtils.isEmpty(sendCommentNoEnable.trim())) {
+            mSendCommentNoEnable = sendCommentNoEnable;
+        }
+    }
+
+    /**
+     * Sends the comment if comments are still enabled. The check on focus is not enough, because
+     * the host can close the chat while the user is typing.
+     *
+     * @return true if the comment was handed to ServiceApi; false if it was refused and the user
+     * was told why, in which case the caller must not discard the typed text
+     */
+    private boolean trySendComment(String content, Context context) {
+        if (!mServiceApi.isCommentEnabled()) {
+            showCommentDisabled(context);
+            return false;
+        }
+        SendCommentModel sendCommentModel = new SendCommentModel();
+        sendCommentModel.setOriginContent(content);
+        mServiceApi.sendComment(sendCommentModel, context);
+        return true;
+    }
+
+    /**
+     * Puts a refused comment back without its newlines. A newline left in the field would trigger
+     * another send attempt, and another toast, on every further keystroke.
+     */
+    private void keepDraft(String content) {
+        mEditText.setText(content);
+        // Uses the length of the field, since an input filter may have shortened the content.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Tells the user that the host has not enabled comments.
+     */
+    private void showCommentDisabled(Context context) {
+        Toast.makeText(context, mSendCommentNoEnable, Toast.LENGTH_SHORT).show();
     }
 }
